The checkered data set list tells its owner nothing when the user picks a different row. The only callback fires when the edit text is tapped, so a screen that needs the current data set has to poll the item flags. It also cannot move the selection itself, for example to restore a saved choice. There is a related gap. When setItems receives a list with nothing marked as selected, tapping the first row does nothing, so that row can never be chosen.

The list should report every change of selection, with the chosen item and its position. Callers should be able to select a row by index and ask which item is selected. Every row, the first included, should be selectable even when no item starts out selected. Existing listeners and calls must keep working unchanged.

Today the adapter keeps the selection in two forms: the selected flag on each CheckeredList, and selectedIndex, which points at the row that should carry that flag. A tap on a row goes to onRowClick. It reads the adapter position from the holder and returns early when that position equals selectedIndex. Otherwise it clears the flag on items.get(selectedIndex), sets the flag on the item the lambda captured at bind time, notifies both rows and stores the new index. Nothing outside the adapter learns that this happened. OnSelectListener, despite its name, only fires from onCheckClick, when the edit text is tapped.

So a screen that wants to react to a new choice, for instance by enabling a confirm button or remembering the chosen data set, has no hook. It could call getItems and scan the flags, but it would not know when to do that. There is also no way to drive the selection from outside. getSelectedIndex exists, but apart from a tap on a row nothing sets it except setItems, and setItems only derives it from flags the caller already prepared.

The early return in onRowClick hides a second problem. When setItems gets a list in which no item is selected, selectedIndex keeps its previous value, and on a fresh adapter that value is 0. Item 0's flag is false, so row 0 is drawn unselected. A tap on row 0 then compares position 0 with selectedIndex 0, returns, and nothing happens. Row 0 stays unselectable until some other row is tapped first. A tap on row 2 works: it clears the already false flag of item 0, sets item 2, and moves selectedIndex to 2. Only the first row is stuck.

I want one place that moves the selection, and both the tap and a new public method should use it. I will turn the body of onRowClick into a private selectAt(int position). onRowClick then only reads the adapter position and hands it over. A public setSelectedIndex(int) calls the same method. Since both paths share the code, the flag bookkeeping, the redraws and the notification cannot drift apart.

For reporting I am adding a separate interface, OnSelectionChangeListener, with onSelectionChanged(CheckeredList item, int position), set through its own setter. I considered adding a method to OnSelectListener instead. That would break every class and lambda that implements it today, and it would mix up two different events: a request to edit an item, and a change of which item is chosen. A second listener leaves existing code untouched. The callback fires only after selectedIndex has been updated, so a listener that calls getSelectedIndex or getSelectedItem from inside it sees the new state.

selectAt first checks the bounds: a position below 0 or at or past items.size() is ignored. This covers a bad index passed to setSelectedIndex, and it also covers RecyclerView.NO_POSITION. Today a tap that arrives while the holder has no adapter position would set the captured item's flag, call notifyItemChanged(-1) and store -1 in selectedIndex. The next tap would then fail on items.get(-1). Ignoring such a tap is the safer result, and it is the only change a tap can now show apart from the row 0 fix.

The early return becomes position == selectedIndex && item.isSelected(). Choosing the row that really is selected still changes nothing and fires no callback. Choosing row 0 when its flag is false, with selectedIndex also 0, now goes ahead: the flag is set, the row is redrawn and the listener hears about it. In that case the old index and the new one are the same. So I only clear the old flag and notify the old row when selectedIndex differs from position. Otherwise the code would clear and then set the same flag, and notify the same row twice.

Because selectAt reads the item from items.get(position) instead of the item captured at bind time, onRowClick no longer needs the item parameter. The bind lambda drops it too. The bind comment says the lambda captures the bound item, and that would now be false, so I am rewriting it. The position is still read from the holder at click time, and that is now the only thing the click depends on. Reading the item by position means a row that has moved since binding also updates the right entry in items, which is the entry getItems exposes.

I am adding getSelectedItem as well. It returns the item at selectedIndex only if that item carries the flag. It returns null for an empty list or when nothing is marked. Returning items.get(selectedIndex) without that check would report item 0 as selected in exactly the case where the screen shows no selected row, and that would repeat the mismatch the row 0 fix removes.

A few comments need to follow the code. The class header describes tapping a row as the way the flag moves, and it should also mention setSelectedIndex and the new listener. The comment on selectedIndex says onRowClick clears the flag at that index, and that work now lives in selectAt. The setItems comments stay true: that method still picks the first selected item, keeps or clamps the index, and deliberately fires no selection callback, because the caller supplied the data. updateItem is unchanged. It keeps the old item's flag on replacement and leaves selectedIndex alone on append.

Here are two examples. Take a fresh adapter given three items, none selected. Currently selectedIndex is 0, a tap on row 0 does nothing, and the owner is never told anything. With the change, the same tap sets item 0's flag, redraws row 0 once, leaves selectedIndex at 0 and calls onSelectionChanged(item0, 0). getSelectedItem returns null before the tap and item0 after it. Now take items A, B, C with B selected, so selectedIndex is 1. setSelectedIndex(2) clears B, sets C, redraws rows 1 and 2, stores 2 and reports (C, 2). A following setSelectedIndex(2) does nothing, and so do setSelectedIndex(5) and setSelectedIndex(-1).

A test should check several things. A tap and setSelectedIndex produce the same flags and index. The callback fires once per real change, after selectedIndex is updated, and never for the already selected row or for indexes out of range. Row 0 becomes selectable when setItems received nothing selected. getSelectedItem returns null for an empty list and for an unflagged list. Existing OnSelectListener users should still get onItemSelected from the edit text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of CheckeredList data sets in which one row is the selected one. setItems copies
- * the given list and locates the first item marked as selected. Tapping a row moves the selected
- * flag from the old item to the tapped one and redraws both rows. Tapping a row's edit text hands
- * that item to the OnSelectListener, and updateItem later puts the edited item back by id.
+ * the given list and locates the first item marked as selected. Tapping a row, or calling
+ * setSelectedIndex, moves the selected flag from the old item to the chosen one, redraws both rows
+ * and tells the OnSelectionChangeListener. Tapping a row's edit text hands that item to the
+ * OnSelectListener, and updateItem later puts the edited item back by id.
  */
 package app.ui.checkered;
 
@@ -34,11 +35,16 @@
      */
     private final List<CheckeredList> items;
     /**
-     * Index in items of the selected row. onRowClick clears the flag of the item at this index, so
+     * Index in items of the selected row. selectAt clears the flag of the item at this index, so
      * it has to match the item flags.
      */
     private int selectedIndex;
     private OnSelectListener listener;
+    /**
+     * Told whenever the selected row moves, whether by a tap or by setSelectedIndex. setItems does
+     * not call it, since the caller supplies those flags itself.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CheckeredListAdapter() {
         items = new ArrayList<>();
@@ -47,6 +53,10 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public List<CheckeredList> getItems() {
@@ -83,6 +93,24 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the item at selectedIndex if it really carries the selected flag, or null when the
+     * list is empty or no item is marked as selected.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        CheckeredList item = items.get(selectedIndex);
+        return item.isSelected() ? item : null;
+    }
+
+    /**
+     * Moves the selection to the given row, as a tap on that row would, and tells the
+     * OnSelectionChangeListener. Indexes outside the list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        selectAt(index);
+    }
+
     public void updateItem(CheckeredList item) {
         if (item == null) return;
         for (int i = 0; i < items.size(); i++) {
@@ -113,9 +141,9 @@
     public void onBindViewHolder(@NonNull ListHolder holder, int position) {
         CheckeredList item = items.get(position);
         holder.root.setSelected(item.isSelected());
-        // The lambda captures the item bound now, while the position is read from the holder when
-        // the click happens.
-        holder.root.setOnClickListener(v -> onRowClick(holder, item, v));
+        // The position is read from the holder when the click happens, so a row that has moved
+        // since binding still selects the right item.
+        holder.root.setOnClickListener(v -> onRowClick(holder, v));
         holder.titleText.setText(item.getTitle());
         holder.checkBox.setChecked(item.isSelected());
         holder.checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -124,17 +152,32 @@
         holder.editText.setOnClickListener(v -> onCheckClick(holder, v));
     }
 
-    private void onRowClick(ListHolder holder, CheckeredList item, View view) {
-        int position = holder.getAdapterPosition();
-        // Tapping the row that is already selected changes nothing.
-        if (position == selectedIndex) return;
-        items.get(selectedIndex).setSelected(false);
+    private void onRowClick(ListHolder holder, View view) {
+        selectAt(holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the selected flag to the item at position and redraws the old and the new row.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    private void selectAt(int position) {
+        if (position < 0 || position >= items.size()) return;
+        CheckeredList item = items.get(position);
+        // Choosing the row that is already selected changes nothing. The flag is checked too, so
+        // that row 0 can still be chosen when setItems found no selected item.
+        if (position == selectedIndex && item.isSelected()) return;
+        if (selectedIndex != position) {
+            items.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
         item.setSelected(true);
-        notifyItemChanged(selectedIndex);
         notifyItemChanged(position);
-        // selectedIndex is updated only after both notifications, so the first one still refers to
+        // selectedIndex is updated only after the notifications, so the first one still refers to
         // the old row.
         selectedIndex = position;
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item, position);
+        }
     }
 
     private void onCheckClick(ListHolder holder, View view) {
@@ -161,4 +204,8 @@
     public interface OnSelectListener {
         void onItemSelected(CheckeredList data);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(CheckeredList item, int position);
+    }
 }
